On the permissions screen, the presenter and its interactor each get their own event bus, so an event sent on one bus object is not sent on the other. The presenter, interactor and request factory also fetch their store separately, and may end up with three different ones. Within one injection, all three should work on the same store, and the presenter and interactor on the same bus. Each injection should still get a fresh bus.

Each call to inject builds the presenter from permissionStore and permissionEventBus, while the interactor gets interactorStore and interactorEventBus. The two buses are both made with new PermissionEventBus(), so they are always distinct objects, and the existing comment says as much. Unless the bus class keeps its subscribers in static state, which I still have to check, something the interactor posts cannot reach a presenter listening on its own bus. The two halves of one screen are wired as if they belonged to different screens.

The store has a milder form of the same problem. component.permissionRequester.get() runs three times, and whether the results are one object depends on how that provider is scoped. If it hands out a new store each time, say S1, S2 and S3, the presenter holds S1, the interactor S2 and the request factory S3, with buses B1 and B2. After the change the same provider is asked once, so all three hold S1, and presenter and interactor both hold B1. If the provider already returns a single S, the stores come out as they do today and only the bus differs: B1 for both sides instead of B1 and B2.

One way out is to leave the store alone and rely on the provider being scoped. I don't want that: this method is where the graph is put together, so it should guarantee that its parts fit without depending on a setting elsewhere. Holding the bus in a field of the injector is also wrong, because a second inject on the same injector would then tie two activities to one bus. A local created per call gives exactly the lifetime the screen needs.

I also move the building of the interactor into a private createInteractor that takes the store and the bus as parameters. Swapping a few variables in place would work too, but the long run of locals with near-identical names is how the split stays easy to miss. With parameters, the helper has no reason to fetch or create a second store or bus, and inject reads as store, bus, interactor, presenter, adapter.

The order of work should hold. The store is fetched first, then the prefs DAO is created, then httpApiProvider is asked and its result cast to RegistrationGateway. A wrong type there still throws ClassCastException before either field of the activity is assigned. PermissionModel and PermissionListAdapter remain new on every call. PermissionsActivityInjectorFactory only calls new PermissionsActivityInjector(component), so it needs nothing. The header comment has to say that the store and bus are shared. What I do need to check is whether presenter or interactor reacts to events it posts itself, since with a shared bus each will probably see the other's traffic and its own.

A test should use a permissionRequester that returns a new store on every get, inject one activity, and pin down that the provider is asked once and that presenter and interactor hold the same store and bus. Injecting a second activity should give it a different bus from the first.

@@ -1,7 +1,8 @@
 /*
- * Assembles the PermissionsActivity graph on each inject. A PermissionRequestFactory and a new
- * PermissionModel feed a PermissionInteractor, and that interactor, a store and an event bus form
- * the PermissionPresenter2; a new PermissionListAdapter is set too.
+ * Assembles the PermissionsActivity graph on each inject, around one store and one new event bus.
+ * A PermissionRequestFactory and a new PermissionModel feed a PermissionInteractor, and that
+ * interactor and the same store and bus form the PermissionPresenter2; a new
+ * PermissionListAdapter is set too.
  */
 package app.wiring;
 
@@ -27,26 +28,26 @@
     @Override
     public final void inject(Object target) {
         PermissionsActivity typed = (PermissionsActivity) target;
-        // permissionRequester.get is called three times, once each for the presenter, interactor
-        // and request factory. Whether they share one store depends on how that provider is
-        // scoped.
+        // The presenter, interactor and request factory share this one store, however the
+        // permissionRequester provider is scoped.
         PermissionStore permissionStore = component.permissionRequester.get();
-        // This bus and the interactor's bus are distinct objects, so the presenter and interactor
-        // each hold their own.
+        // The presenter and interactor share this bus. It is new on each inject, so two
+        // activities never hold the same one.
         PermissionEventBus permissionEventBus = new PermissionEventBus();
-        PermissionStore interactorStore = component.permissionRequester.get();
+        PermissionInteractor permissionInteractor = createInteractor(permissionStore, permissionEventBus);
+        typed.presenter = new PermissionPresenter2(permissionStore, permissionEventBus, permissionInteractor);
+        typed.adapter = new PermissionListAdapter();
+    }
+
+    private PermissionInteractor createInteractor(PermissionStore permissionStore, PermissionEventBus permissionEventBus) {
         RealmPrefsStore prefsDao = component.createPrefsDao();
-        PermissionEventBus interactorEventBus = new PermissionEventBus();
         // The provider's result is cast to RegistrationGateway, so any other type throws
         // ClassCastException before the presenter exists.
         RegistrationGateway registrationGateway = (RegistrationGateway) component.httpApiProvider.get();
-        PermissionStore requestFactoryStore = component.permissionRequester.get();
-        PermissionRequestFactory permissionRequestFactory = new PermissionRequestFactory(registrationGateway, requestFactoryStore);
+        PermissionRequestFactory permissionRequestFactory = new PermissionRequestFactory(registrationGateway, permissionStore);
         PermissionModel permissionModel = new PermissionModel();
         // Argument order matches the PermissionInteractor constructor: store, prefs DAO, bus,
         // request factory, model.
-        PermissionInteractor permissionInteractor = new PermissionInteractor(interactorStore, prefsDao, interactorEventBus, permissionRequestFactory, permissionModel);
-        typed.presenter = new PermissionPresenter2(permissionStore, permissionEventBus, permissionInteractor);
-        typed.adapter = new PermissionListAdapter();
+        return new PermissionInteractor(permissionStore, prefsDao, permissionEventBus, permissionRequestFactory, permissionModel);
     }
 }
